Replies to bulk requests sent through requestBulkUpdate are thrown away. The default callback logs errors and timeouts but does nothing when a reply arrives. The cached bulk data is never updated from it, the stored last update time does not move, and no BulkUpdateHolder is posted. Such a reply should be handled exactly like one given to handleBulkResponse.

Once replies are handled, the reply path and the 15-second timer could write the bulk cache at the same moment from different threads. Those writes must not overlap, and a reply that has just been written should not be written again by the timer.

The manager has two ways of bringing new data into the bulk cache. Pushed events mark it dirty, and a timer writes the cache later. Replies to bulk requests go through processBulkResponse, which applies the reply, saves the cache, records the time and then posts a BulkUpdateHolder. The only public way into processBulkResponse today is handleBulkResponse. The callback that requestBulkUpdate hands to sendBulkRequest is responseListener. Its onResponse casts and forwards to handleBulkSuccess, and that method has an empty body. The comment above the field says only errors and timeouts are logged, which implies a reply should do real work, yet it does none.

Take a caller of requestBulkUpdate on a fresh install, where getLastUpdateTime returns 0. The reply arrives and handleBulkSuccess returns at once. The cache keeps its old content, nothing is written, and no holder is posted. If the session is inactive, the timer never calls saveLastUpdate, so getLastUpdateTime still reports 0 afterwards. With the fix, the same reply is applied through bulk.process and saved with saveQuietly. saveLastUpdate stores the current millis and account id, and a BulkUpdateHolder carrying the result reaches the event bus.

The direct fix is to make handleBulkSuccess call processBulkResponse. The anonymous callback can reach the private method of the enclosing class. I prefer this to duplicating the apply-save-post sequence inside the callback, so both entry points keep the same ordering: saved first, announced last.

That fix exposes a threading problem. The timer task runs on the Timer's own thread, as the constructor comment says. Replies arrive on whatever thread the comm layer uses, which is probably not the timer thread. Once replies are processed, processBulkResponse and saveIfDirty can both call bcache.saveQuietly at the same moment, and one of them can be mutating the BulkData while the other serialises it. I will guard this with a private lock object held in the manager. processBulkResponse holds it while it processes, saves and records the time. saveIfDirty holds it around its dirty check and write.

I considered making both methods synchronized on the manager itself. I decided against it because BulkEventListener holds a reference to the manager, and locking on a publicly reachable object invites accidental contention. A dedicated final object keeps the lock private.

Posting the BulkUpdateHolder stays outside the lock. Subscribers may run code that takes time or touches the manager again, and holding the lock while they run could stall the timer or deadlock. The result variable is therefore declared before the synchronized block and assigned inside it. In saveIfDirty, the saveLastUpdate call for an active session stays outside the lock as well. It only writes shared preferences with commit and does not touch the cache file.

The dirty flag needs a second look. processBulkResponse writes the whole cache, so any event applied before that write is already on disk. A dirty flag still set at that point would only cause a redundant write on the next tick. I clear it inside the lock just before saveQuietly, the same way saveIfDirty does. The comment on the field says events set the flag after applying. So an event applied while the write runs sets the flag again and is saved on the next tick, and nothing is lost.

For example, say dirty is true when a reply comes in three seconds before a tick. Today, once replies are handled, the reply's write and the tick's write could interleave, and the tick would then write the same data again. With the lock, the reply's write finishes first and clears dirty. The tick then skips the write and only refreshes the update time if the session is active. The field comment that says only saveIfDirty clears the flag becomes false, so I am rewriting it.

A few comments need updating. The javadoc on responseListener should say that replies are applied, saved and posted. The constructor comment about the timer thread should mention the lock next to the volatile flag. The processBulkResponse javadoc should note both entry points.

One edge case stays open. BulkEventListener mutates the bulk data from its own code, probably without this lock, so an event applied during a timer write is still not excluded. That needs checking in the listener and would need a separate change there; the lock here only covers the paths inside the manager.

A test should pin down three things. First, a reply delivered through responseListener's onResponse saves the cache, moves last_bulk_update_time forward from 0, and posts one BulkUpdateHolder. Second, dirty is false after a reply is processed. Third, saveIfDirty run concurrently with a reply never has two saveQuietly calls overlapping. A custom callback passed to sendBulkRequest is untouched, and error and timeout handling still only log.

@@ -38,13 +38,20 @@
 	private Timer timer;
 	
 	/**
-	 * Set by BulkEventListener after it applies an event; only saveIfDirty clears it, just before
-	 * the cache is written.
+	 * Set by BulkEventListener after it applies an event; saveIfDirty and processBulkResponse clear
+	 * it, just before the cache is written, since either write covers everything applied so far.
 	 */
 	volatile boolean dirty = false;
 
 	/**
-	 * Callback used by requestBulkUpdate; errors and timeouts are only logged.
+	 * Held while a reply changes the bulk data or the cache is written, so the timer thread and the
+	 * thread delivering replies never write the cache at the same time.
+	 */
+	private final Object saveLock = new Object();
+
+	/**
+	 * Callback used by requestBulkUpdate; a reply is applied, saved and posted just like one given
+	 * to handleBulkResponse, while errors and timeouts are only logged.
 	 */
 	private BulkCallback responseListener = new BulkCallback()
 	{
@@ -68,6 +75,9 @@
 
 		public void handleBulkSuccess(RequestId requestId, BulkRequest request, BulkResponse response)
 		{
+			// The reply carries the data that was asked for; dropping it would leave the cache
+			// and the stored update time as they were before the request.
+			processBulkResponse(response);
 		}
 
 		public void handleBulkError(RequestId requestId, BulkRequest request)
@@ -95,7 +105,7 @@
 		// Periodically persist bulk data changed by events
 		timer = new Timer();
 		// Both the first delay and the period are 15 seconds; the task runs on the timer's own
-		// thread, which is why dirty is volatile.
+		// thread, which is why dirty is volatile and why saves take saveLock.
 		timer.scheduleAtFixedRate(new TimerTask() {
 
 			@Override
@@ -114,20 +124,29 @@
 	
 	/**
 	 * Applies the reply to the cached bulk data, writes the cache, records the time, and only then
-	 * posts the result so listeners see data already saved.
+	 * posts the result so listeners see data already saved. Used both for replies given to
+	 * handleBulkResponse and for those arriving on responseListener.
 	 */
 	private void processBulkResponse(BulkResponse response)
 	{
 		logger.verbose("Processing bulk response");
 		BuilderApplication app = BuilderApplication.getInstance();
 		FileCache<BulkData> bcache = app.getBulkCache();
-
-		BulkData bulk = bcache.getValue();
-		BulkUpdate result = bulk.process(response);
-		
-		bcache.saveQuietly();
-		saveLastUpdate();
-				
+		BulkUpdate result;
+
+		synchronized (saveLock)
+		{
+			BulkData bulk = bcache.getValue();
+			result = bulk.process(response);
+
+			// This write also covers any event applied before it, so a pending timer save is no
+			// longer needed; an event arriving during the write sets the flag again.
+			dirty = false;
+			bcache.saveQuietly();
+			saveLastUpdate();
+		}
+
+		// Posted outside the lock so subscribers never hold up the timer's save.
 		app.getEventBus().post(new BulkUpdateHolder(result));
 	}
 	
@@ -143,15 +162,19 @@
 	
 	final void saveIfDirty()
 	{
-		if (dirty)
-		{
-			FileCache<BulkData> bcache = BuilderApplication.getInstance().getBulkCache();
-			BuilderApplication.getInstance().getLog().verbose("SAVING BULK DATA");
-			// Clearing the flag before the write means an event arriving during the save sets it
-			// again and is saved on the next tick instead of being lost.
-			dirty = false;
-			bcache.saveQuietly();		
-			logger.verbose("SAVING BULK DATA");
+		// The lock keeps this write from overlapping one made while a reply is processed.
+		synchronized (saveLock)
+		{
+			if (dirty)
+			{
+				FileCache<BulkData> bcache = BuilderApplication.getInstance().getBulkCache();
+				BuilderApplication.getInstance().getLog().verbose("SAVING BULK DATA");
+				// Clearing the flag before the write means an event arriving during the save sets it
+				// again and is saved on the next tick instead of being lost.
+				dirty = false;
+				bcache.saveQuietly();		
+				logger.verbose("SAVING BULK DATA");
+			}
 		}
 		// Runs on every tick, even when nothing changed, so an active session keeps its last
 		// update time current to within 15 seconds.
